When a field's editable view is open on the network-listing form, the only way out is to confirm a value. After one field is confirmed, the presenter may move straight on to the next field. Nothing lets the user step back to the field they just confirmed, or close the editable view without committing it. Back should return to the previous field in a confirmed chain, or else close the editable view cleanly without committing anything. When there is nothing to back out of, including the create form before an event is chosen, back should be left to the screen.

The presenter moves through editable fields in one direction only. A field's editable view opens in one of two ways: from a form item click, through the main-thread callback in formItemClickSelection that calls showEditable, or from getSearchEventView, which opens the event picker and sets mEditableTaskKey to SELECT_EVENT. After that, setConfirmedValue is the only thing that changes which field is open. It commits the current value and asks getNextAction for the next key. With a next key it calls switchEditables and overwrites mEditableTaskKey. With no next key it hides the editable view and brings back the delete button. The previous key is thrown away when it is overwritten, so nothing can ever go back to it.

I also find no path that closes an open editable view without committing. actionBarDoneClicked commits while mIsEditableView is true. editableUpdateObserver commits every update for fields that need no confirmation. hideEditable is reached only through setConfirmedValue. A screen that wants to handle back while a field is open would therefore have to rebuild the closing work itself: action title, delete button, Done visibility. It would also have no way to know whether a previous field exists to return to.

I want one public entry point the fragment can call from its back handling, and I will name it editableBackPressed. It returns a boolean. When it returns true, the press was used to step back or close. When it returns false, the presenter has nothing to undo and the fragment should do its usual back handling. The fragment will have to call this method. I think that is better than adding a method to NetworkListingFormPresenter, because only the network-listing fragment needs it. The fragment already casts mPresenter to this class to call setPriceRevalueResults, so calling the new method the same way fits what it already does.

To step back I need to remember the keys a chain has passed through. I will keep a Deque of TaskKey backed by ArrayDeque, so java.util.ArrayDeque and java.util.Deque need importing. In setConfirmedValue, when getNextAction gives a next key, the current key is pushed before switchEditables runs. When there is no next key, the chain has ended and the history is cleared. A back press pops the last key, calls switchEditables from the current key to the popped one, and makes the popped key current. That reuses the same view-model transition the forward chain uses. It probably animates just as well in reverse, since the method takes two keys and has no direction in its name, but that still has to be checked in the view model.

An ArrayDeque does not accept null. In setConfirmedValue the push therefore happens only when mEditableTaskKey is not null. Nothing in the present code stops actionBarDoneClicked from reaching setConfirmedValue in editable mode before any key has been set. I do not want the history to turn that odd case into a crash inside the history itself.

I considered a simpler idea: treat back as "close whatever is open" and skip the history. In the create flow, though, the chain starts at SELECT_EVENT and getNextAction may carry the user through several fields in a row. Losing all of them at once because the user wanted to fix the last one is the very awkwardness this work is meant to remove. Going the other way, I thought about undoing the committed value on back. The manager offers no such operation, and doneActionClickEditable has already told it about the value. So stepping back only reopens the earlier field, where the user can change it and confirm again. The same applies to fields that need no confirmation: their updates are committed as they happen, and back cannot undo them.

When the history is empty, back closes the editable view through a private closeEditable. This mirrors the closing branch of setConfirmedValue without calling doneActionClickEditable. It brings the delete button back according to canDeleteListing, calls hideEditable on the current key, runs validateForm, and sets Done visibility to true only in create mode, the same rule setConfirmedValue applies after committing. It also calls hideKeyboard every time, not only for SELECT_EVENT. A field being dismissed may have had a text input open, and hiding the keyboard when it is already hidden is presumably harmless. Before either branch, editableBackPressed resets the action title to null, just as setConfirmedValue does first.

There is one case where back must not be used up. In create mode, when the manager has no event yet, the open field is SELECT_EVENT. Closing the picker would leave an empty create form, and resume would reopen the picker anyway, because it calls getSearchEventView in that same state. I use the same check resume uses: form mode MODE_CREATE and a null event from NetworkListingFormManager. In that case the method returns false so the fragment can leave the screen. It also returns false when mIsEditableView is false or mEditableTaskKey is null. Since editableViewEnabled is the only place the flag changes, the fragment's own idea of whether an editable is showing stays the source of truth.

When back switches to a previous field, Done visibility follows that field's own rule. I take it from the manager's EditableView for the key through isRequiresConfirm, the same choice formItemClickSelection makes when a field is first opened. setDoneButtonVisibility posts to the main thread, so calling it from here is safe.

The history must not leak from one chain into the next. A fresh click opening a field clears it in the main-thread callback, right before showEditable. getSearchEventView clears it in its callback before setting SELECT_EVENT as the key. finish clears it next to clickSubscriptions. Every change to the history then happens on the main thread. The formItemClickObserver runs on an io thread, so I deliberately do not clear the history in its onNext. setConfirmedValue is reached from the update observer, which observes on the main thread, and from the Done action. editableBackPressed is expected to be called from the fragment's back handling on the main thread, and its comment says so.

The field comment on mEditableTaskKey currently says only setConfirmedValue moves the key forward. It needs to say that a back press can also move it to an earlier field, and the new history field gets its own short comment.

Example one, create mode. The picker is open with key SELECT_EVENT, and the user confirms an event. Suppose getNextAction(SELECT_EVENT) returns some key K. Today the key becomes K and SELECT_EVENT is gone for good. Afterwards the history holds SELECT_EVENT and the key is K. A back press pops it, calls switchEditables(K, SELECT_EVENT), sets the key to SELECT_EVENT and returns true. A second back press finds the history empty. The event was committed a moment ago, so the manager presumably holds it now, and the guard does not apply. closeEditable hides the picker, validates the form and shows Done because the mode is create, and editableBackPressed returns true. A third press, with mIsEditableView now false, returns false.

Example two, edit mode. The user taps a field with an inline editable view, the click callback opens it, and the history is empty. Back closes the view. The delete button follows canDeleteListing, Done visibility is set to false because the mode is not create, and validateForm does nothing outside create mode. Nothing is committed.

Tests should pin down several things. A confirmed chain of two fields followed by back calls switchEditables in reverse and does not call doneActionClickEditable. Back with an empty history calls hideEditable with the current key and no commit. Back on SELECT_EVENT in create mode with a null event returns false and touches no view state. Back while mIsEditableView is false returns false. Opening a new field after an unfinished chain does not let a later back press return into the old chain. A chain that ends through setConfirmedValue leaves the history empty.

@@ -25,6 +25,8 @@
 import com.lanrodex.pluginlib.workflow.TaskKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +46,15 @@
 
     /**
      * Key of the field whose editable view is on screen; setConfirmedValue commits under this key
-     * and then moves it to the next field, if any.
+     * and then moves it to the next field, if any, while editableBackPressed may move it back to
+     * an earlier field of the same chain.
      */
     private TaskKey mEditableTaskKey;
+    /**
+     * Keys already confirmed in the current editable chain, most recent first. Only touched on the
+     * main thread; cleared whenever a fresh editable is opened, the chain ends or the view closes.
+     */
+    private Deque<TaskKey> mEditableHistory = new ArrayDeque<>();
     private EditableViewPresenter mEditableViewPresenter;
     /**
      * One click subscription per form item, keyed by its view tag; addFormItems unsubscribes an
@@ -284,6 +292,7 @@
             clickSubscription.unsubscribe();
         }
         clickSubscriptions.clear();
+        mEditableHistory.clear();
         if (mErrorSubscription != null && !mErrorSubscription.isUnsubscribed()) {
             mErrorSubscription.unsubscribe();
         }
@@ -352,6 +361,8 @@
                                         JLog.w(TAG, "click observable on main thread: " + model.toString());
                                         mViewModel.setDeleteButtonVisibility(false);
 
+                                        // A field opened from the form starts a new chain.
+                                        mEditableHistory.clear();
                                         mViewModel.showEditable(localTaskKey, model.getViewId(), model);
                                     }
                                 }
@@ -479,15 +490,72 @@
         // editable closes and the delete button returns if deletion is allowed.
         if (nextEditableView != null) {
 
+            // The committed key is remembered so a back press can return to it.
+            if (mEditableTaskKey != null) {
+                mEditableHistory.push(mEditableTaskKey);
+            }
             mViewModel.switchEditables(mEditableTaskKey, nextEditableView);
             mEditableTaskKey = nextEditableView;
         } else {
+            mEditableHistory.clear();
             //Show delete button
             mViewModel.setDeleteButtonVisibility(mFormManager.canDeleteListing());
             mViewModel.hideEditable(mEditableTaskKey);
         }
         validateForm();
         // After committing, Done stays visible only in create mode, where it submits the form.
+        setDoneButtonVisibility(mFormManager.getFormMode() == FormManager.MODE_CREATE);
+    }
+
+    /**
+     * Handles a back press while an editable view is open; call it on the main thread. Returns to
+     * the previous field of a confirmed chain if there is one, otherwise closes the editable view
+     * without committing its value. Values already committed are not undone.
+     *
+     * @return false when there is nothing to back out of, including the event picker of a create
+     * form that has no event yet, so the caller can handle back itself
+     */
+    public boolean editableBackPressed() {
+        if (!mIsEditableView || mEditableTaskKey == null) {
+            return false;
+        }
+        if (mEditableTaskKey == TaskKey.SELECT_EVENT &&
+                mFormManager.getFormMode() == FormManager.MODE_CREATE &&
+                ((NetworkListingFormManager) mFormManager).getEvent() == null) {
+            // Without an event the create form has nothing to show, so the caller decides.
+            return false;
+        }
+
+        mViewModel.setActionTitle(null);
+        if (!mEditableHistory.isEmpty()) {
+            TaskKey previousEditableView = mEditableHistory.pop();
+            JLog.w(TAG, "editable back: " + mEditableTaskKey + " -> " + previousEditableView);
+            mViewModel.switchEditables(mEditableTaskKey, previousEditableView);
+            mEditableTaskKey = previousEditableView;
+
+            EditableView previousModel = mFormManager.getEditableView(previousEditableView);
+            if (previousModel != null) {
+                setDoneButtonVisibility(previousModel.isRequiresConfirm());
+            }
+            return true;
+        }
+
+        closeEditable();
+        return true;
+    }
+
+    /**
+     * Closes the open editable view without committing, restoring the form state the same way
+     * setConfirmedValue does when a chain ends.
+     */
+    private void closeEditable() {
+        JLog.w(TAG, "closing editable without commit: " + mEditableTaskKey);
+        mEditableHistory.clear();
+        mViewModel.hideKeyboard();
+        //Show delete button
+        mViewModel.setDeleteButtonVisibility(mFormManager.canDeleteListing());
+        mViewModel.hideEditable(mEditableTaskKey);
+        validateForm();
         setDoneButtonVisibility(mFormManager.getFormMode() == FormManager.MODE_CREATE);
     }
 
@@ -503,6 +571,8 @@
                     public void call(EditableView model) {
                         if (model != null) {
                             JLog.w(TAG, "click observable on main thread: " + model.toString());
+                            // The event picker always starts a new chain.
+                            mEditableHistory.clear();
                             mEditableTaskKey = TaskKey.SELECT_EVENT;
                             mViewModel.showEditable(TaskKey.SELECT_EVENT, model.getViewId(), model);
                         }
